One tap on Order Now should lead to at most one order and one clear outcome. Today nothing stops a second tap while step-up authentication or a submission is still running, so the same order can go out twice. If the server keeps rejecting the token, the screen sends the user through authentication again and again. If the profile is incomplete, the tap ends with no message at all. Further taps should be ignored while an order is in progress, authentication should be asked for once per tap, and every failure should show an error. Cancelling authentication must not leave the button dead.

The order flow on this screen keeps no record that it is running. onOrderNowClick checks the email and the terms, and then calls either submitOrder or startStepUpAuth. Neither function remembers that it has started, so a second tap passes the same checks and goes down the same path. The only related state is awaitingStepUpAuth, which decides whether the next onResume reloads the profile. It says nothing about the order itself.

Take a user without a privileged token who taps twice before the authentication screen covers the button. Under the present lines, both taps find hasProfilePrivilegedToken() false, and both call startStepUpAuth. Each call passes its own TaskCallback, and each onTaskSuccess calls submitOrder. If the session manager answers both callbacks, which it probably does, two requests for the same product go out. The user wanted one order and may pay for two.

The loading dialog is only partial protection. submitOrder does show it before sending, which probably blocks taps for most of a submission. However, it does not cover the time before the authentication screen opens. onResume can also start checkProfileEmail while an order is in flight, and that check probably shows and hides the same dialog. I do not want the guarantee of a single order to rest on a dialog that other code controls.

The second problem is the handling of token errors. For TOKEN_EXPIRED and TOKEN_INVALID, showOrderError calls startStepUpAuth and returns, and a successful authentication submits again. Suppose the server answers TOKEN_INVALID every time. The sequence is then submit, authenticate, submit, authenticate, without any limit and without any message. A fresh token that is rejected straight away is unlikely to be helped by another login, so the user should see an error at that point.

The third problem is the silent ending. When buildOrderRequest returns null, submitOrder shows the loading dialog, hides it and does nothing else. From the user's side, the button simply has no effect. All three problems have one cause: no object stands for the order that a tap has started, so nothing can say whether it is open, how far it has come or how it ended.

I therefore introduce an OrderAttempt, held in currentAttempt, which is created when a tap passes the email and terms checks. It carries a stage and a flag for whether step-up authentication has been used. The attempt is passed to submitOrder, startStepUpAuth and onSubmitError, so each step knows which tap it serves. Once an attempt ends in an error, currentAttempt becomes null and the next tap starts afresh.

A plain boolean such as orderInProgress is the obvious smaller solution, but it fails on cancelled authentication. If the user backs out, the session manager may never call either callback; that still has to be checked. A boolean would then stay true and the button would be dead. Clearing it in onResume is no better, because a slow onTaskSuccess could arrive after the user has tapped again, and the boolean cannot tell the old callback from the new one.

The stages solve this. When onResume finds awaitingStepUpAuth set, it moves an AUTHENTICATING attempt to RETURNED_FROM_AUTH. In that stage a new valid tap is accepted and replaces currentAttempt. If nobody taps, a late callback is still honoured, because its attempt is still the current one. If somebody has tapped, isAwaitingStepUpResult sees that the attempt is no longer current, and the old callback does nothing.

The callback may also arrive before onResume, for instance when the result is delivered while the activity is returning. In that case, submitOrder has already moved the attempt to SUBMITTING, and onScreenResumed changes only the AUTHENTICATING stage. The submission therefore keeps blocking further taps. The same check also drops a second callback for an attempt that is already submitting, so a repeated onTaskSuccess cannot send the order twice.

For token errors, I move the decision from showOrderError to onSubmitError, because that is where the attempt is known. With a stale token, the first TOKEN_EXPIRED still leads to authentication and a second submission, as it does today. If that submission returns TOKEN_INVALID, canStepUp() is false, the attempt ends, and showOrderError reaches its fallback with the place-order text. When the tap began without a token, the initial authentication already counts as the one allowed, so a token error on the first submission ends the attempt.

With the same double tap under the new lines, the first tap creates an attempt and moves it to AUTHENTICATING. The second tap finds blocksNewTap() true and returns before any check runs. One login opens, one onTaskSuccess arrives and one request is sent. On success I deliberately leave the attempt in SUBMITTING, because navigateToOrderSuccess is about to leave this screen, and a tap during that transition must not order again.

An incomplete profile now ends the attempt with the place-order error toast. I build the request before showing the loading dialog, so the dialog no longer flashes in that case. I considered switching to the profile error panel instead, but that panel belongs to the profile check and has its own analytics tag, so a toast suits a failed order better. As with the other toasts here, nothing appears when onToastListener is null.

Destruction needs care as well. A step-up callback can outlive the fragment, and today it would call submitOrder or read resources on a destroyed instance. Setting currentAttempt to null in onDestroy makes such a callback fail the isAwaitingStepUpResult check. The attempt is not restored in a recreated fragment, so the user taps again there, which is safer than sending an order whose result nobody can display. Other files create the fragment through newInstance and createFragmentParams, and neither of them needs to change.

Tests should use a fake session manager that captures callbacks. They should pin down that two quick taps cause one login and one submission, and that a tap after an unanswered login works while the old callback is ignored. They should also check that two token errors in a row cause exactly one login and one toast, that a null request produces a toast without a submission, and that a callback after onDestroy does nothing. Whether the ManagerRegistry allows such a fake still has to be checked.

@@ -6,7 +6,8 @@
  * a privileged session token; without the token it runs step-up authentication and submits once
  * that succeeds. On success it opens a result screen and finishes the host activity, and failures
  * become error toasts. A flag set before leaving for step-up auth or the terms screen stops the
- * next onResume from reloading the profile.
+ * next onResume from reloading the profile. Each accepted Order Now tap opens one order attempt,
+ * which runs step-up authentication at most once and blocks further taps while it is in progress.
  */
 package app.dranoto.orderreview
 
@@ -81,6 +82,11 @@
      * clears it instead of fetching the profile.
      */
     private var awaitingStepUpAuth = false
+    /**
+     * The attempt opened by the last accepted Order Now tap, or null when none is open. Step-up
+     * callbacks that belong to any other attempt are ignored.
+     */
+    private var currentAttempt: OrderAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +103,9 @@
         // Ends every subscription added here, including any in-flight profile fetch or order
         // submission.
         disposables.dispose()
+        // A step-up callback that arrives after this point no longer finds its attempt and does
+        // nothing.
+        currentAttempt = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -115,6 +124,8 @@
         // auth or the terms screen only clears the flag.
         if (awaitingStepUpAuth) {
             awaitingStepUpAuth = false   // clear the flag now that we are back
+            // A cancelled step-up may never call back, so from here on a new tap is accepted.
+            currentAttempt?.onScreenResumed()
         } else {
             checkProfileEmail()
         }
@@ -170,42 +181,67 @@
     }
 
     private fun onOrderNowClick(it: Unit?) {
+        // A tap is dropped while the open attempt is still authenticating or submitting.
+        if (currentAttempt?.blocksNewTap() == true) {
+            return
+        }
         // Because && short-circuits, the terms check runs only when the email is valid. If either
         // check fails, nothing else happens here.
         if(emailViewModel.checkEmailIsValid(true) && orderViewModel.getTermAndConditionCheck()){
+            // Replaces an attempt whose step-up auth was left without an answer.
+            val attempt = OrderAttempt()
+            currentAttempt = attempt
             // Without a privileged token the order goes through step-up auth first, and
             // submitOrder is called from its success callback.
             if(ManagerRegistry.getSessionManager().hasProfilePrivilegedToken()) {
-                submitOrder()
+                submitOrder(attempt)
             } else {
-                startStepUpAuth()
+                startStepUpAuth(attempt)
             }
         }
     }
 
-    private fun submitOrder() {
+    private fun submitOrder(attempt: OrderAttempt) {
+        // If the profile or any of its address, contact or personal parts is missing, no request
+        // is built and the attempt ends with an error toast.
+        val request = buildOrderRequest(emailViewModel.userProfile)
+        if (request == null) {
+            currentAttempt = null
+            val message = AppResources.getResourcesProvider().getString(R.string.dranoto_place_order_error)
+            onToastListener?.showErrorToast(ErrorToastContainer(message, true))
+            return
+        }
+
+        attempt.beginSubmit()
         showLoadingDialog()
-        // The loading dialog is shown first. If the profile or any of its address, contact or
-        // personal parts is missing, no request is built, the dialog is hidden and nothing is
-        // sent.
-        buildOrderRequest(emailViewModel.userProfile)?.let {
-            disposables.add(
-                orderViewModel.submitDranotoOrder(it)
-                    .subscribe(
-                        { navigateToOrderSuccess() },
-                        { onSubmitError(it) }
-                    )
-            )
-        } ?: hideLoadingDialog()
-    }
-
-    /**
-     * Hides the dialog before mapping the error, because the token-error case may start step-up
-     * auth.
-     */
-    private fun onSubmitError(it: Throwable) {
+        // On success the attempt stays open, so a tap while this screen is closing cannot place a
+        // second order.
+        disposables.add(
+            orderViewModel.submitDranotoOrder(request)
+                .subscribe(
+                    { navigateToOrderSuccess() },
+                    { onSubmitError(attempt, it) }
+                )
+        )
+    }
+
+    /**
+     * Hides the dialog first, because a token error may start step-up auth. That happens only if
+     * the attempt has not used step-up auth yet; every other error ends the attempt.
+     */
+    private fun onSubmitError(attempt: OrderAttempt, error: Throwable) {
         hideLoadingDialog()
-        handleSubmitError(it)
+        if (isTokenError(error) && attempt.canStepUp()) {
+            startStepUpAuth(attempt)
+        } else {
+            currentAttempt = null
+            handleSubmitError(error)
+        }
+    }
+
+    private fun isTokenError(error: Throwable): Boolean {
+        return error is FendatiaException &&
+            (error.errorCode == ErrorCode.TOKEN_EXPIRED || error.errorCode == ErrorCode.TOKEN_INVALID)
     }
 
 
@@ -329,12 +365,8 @@
 
     private fun showOrderError(errorCode: ErrorCode) {
         val message = when (errorCode) {
-            // Token errors show no toast. They rerun step-up auth, and its success callback
-            // submits the order again; the return skips the toast below.
-            ErrorCode.TOKEN_EXPIRED, ErrorCode.TOKEN_INVALID -> {
-                startStepUpAuth()
-                return
-            }
+            // Token errors arrive here only after the attempt has used its one step-up auth. They
+            // are not listed, so they get the place-order text.
             // These four codes share one generic message, and codes not listed get the place-order
             // text.
             ErrorCode.CREATE_ORDER_INACTIVE_ACCOUNT,
@@ -372,23 +404,39 @@
     }
 
 
-    private fun startStepUpAuth() {
+    private fun startStepUpAuth(attempt: OrderAttempt) {
+        attempt.beginStepUp()
         // skip the profile reload on the next onResume
         awaitingStepUpAuth = true
         ManagerRegistry.getSessionManager().logInStepUpAuth0(requireActivity(),
             ProfileType.E_VOUCHER,
             object : TaskCallback<Unit> {
                 override fun onTaskFailed(exception: FendatiaException) {
-                    // A failed step-up shows a generic toast and submits nothing.
+                    if (!isAwaitingStepUpResult(attempt)) {
+                        return
+                    }
+                    // A failed step-up ends the attempt with a generic toast and submits nothing.
+                    currentAttempt = null
                     onToastListener?.showErrorToast(ErrorToastContainer(resources.getString(R.string.error_label_generic_text), true))
                 }
 
                 override fun onTaskSuccess(result: Unit) {
+                    if (!isAwaitingStepUpResult(attempt)) {
+                        return
+                    }
                     // Submits with the profile fetched earlier; the request is rebuilt from the
                     // current profile each time.
-                    submitOrder()
+                    submitOrder(attempt)
                 }
             })
+    }
+
+    /**
+     * False for a callback whose attempt was replaced by a newer tap, has already moved on to
+     * submitting, or was dropped in onDestroy.
+     */
+    private fun isAwaitingStepUpResult(attempt: OrderAttempt): Boolean {
+        return attempt === currentAttempt && attempt.acceptsStepUpResult()
     }
 
     private fun openProfile() {
@@ -434,6 +482,47 @@
 
 
 
+    private enum class OrderStage {
+        STARTED,
+        AUTHENTICATING,
+        /**
+         * The screen is back in front, but the step-up callback has not arrived and may never do.
+         */
+        RETURNED_FROM_AUTH,
+        SUBMITTING
+    }
+
+    /**
+     * Tracks the order started by one accepted Order Now tap until it succeeds or fails.
+     */
+    private class OrderAttempt {
+        private var stage = OrderStage.STARTED
+        private var stepUpUsed = false
+
+        fun beginStepUp() {
+            stepUpUsed = true
+            stage = OrderStage.AUTHENTICATING
+        }
+
+        fun beginSubmit() {
+            stage = OrderStage.SUBMITTING
+        }
+
+        fun onScreenResumed() {
+            // A submission that started before the resume keeps its stage.
+            if (stage == OrderStage.AUTHENTICATING) {
+                stage = OrderStage.RETURNED_FROM_AUTH
+            }
+        }
+
+        fun canStepUp(): Boolean = !stepUpUsed
+
+        fun acceptsStepUpResult(): Boolean =
+            stage == OrderStage.AUTHENTICATING || stage == OrderStage.RETURNED_FROM_AUTH
+
+        fun blocksNewTap(): Boolean = stage != OrderStage.RETURNED_FROM_AUTH
+    }
+
     companion object {
         fun newInstance(): DranotoOrderReviewFragment {
             return DranotoOrderReviewFragment()
